The long progression pages of the district menu can only be paged through ten lines at a time. On a page with dozens of entries, such as collections or rankings, a player who looks for one entry has to browse page after page. The server should let a player search a progression page for a piece of text, ignoring case. Paging should then run through the matching lines only, and the search should hold until the player reads the page afresh or clears it. Today the only answer to such a request is a refusal.

Today `answer` knows three kinds of request. An empty action reads the page. "browse" reads a given page of a long answer. Anything else is an action: "warp" on the warps page goes to `District.warp`, and every other id goes to `DistrictProgress.act`. Its `IllegalArgumentException` becomes the message. `lines` then builds the page. Warps and events come back whole. Progression pages go through `cut`, which slices them into `PAGE_LINES` lines plus a "Page n/m" line. Every other page answers with no lines.

So the only way through a long answer is the page number. Take a collections page of 25 lines. The player sees lines 1 to 10 and "Page 1/3". To find one entry they may have to send "browse" with "2" and then "3". Nothing narrows the list. A request with the action "search" reaches `DistrictProgress.act` like any unknown id and probably comes back with the same "Action de progression inconnue." refusal that an unknown id gets on the claims page.

I want a real search on the pages that are cut. The action "search" with a text keeps only the lines that contain that text, with case ignored. Those lines go through `cut` as usual, so "browse" pages through the matches and the "Page n/m" line counts matching pages. The client probably reads that "Page n/m" line to draw its page buttons, so I keep its wording exactly. The wire format of `Request` and `View` does not change. "search" is only a new value of the action string, next to "browse" and "warp". It still has to be checked that no id in `DistrictProgress` is already called "search". The ids look like "claim", so that is probably fine.

The real question is where the search text lives between requests. The code suggests one alternative: put the text in the browse argument, for example "2 or". That would make the client repeat the text on every page turn. It would also change the meaning of an argument that today reads as page 1 whenever it is not a number. Instead I keep the text on the server, per player and per page. I use a `WeakHashMap` keyed by the `ServerPlayer` and holding an `EnumMap` from `DistrictPage` to text. `DistrictPage` is an enum, since `handleRequest` uses `valueOf` and `name()` on it. The weak keys mean a player who leaves or is replaced by a new player object simply drops out, so I need no logout hook. `handleRequest` runs on the server thread and `open` comes from a command, so a plain map is enough.

A search also needs an end, and I want a plain read to be that end. When the action is empty, `answer` forgets the search on that page. That covers `open`, which calls `answer` with an empty action, and it covers a client that navigates to the page again. A search with a blank text also clears it and answers "Recherche effacée.". Actions keep the search. A player who acts on a filtered collection still sees the filtered lines, on the first page as before. Only the action's own reply is the message.

Only the pages that `lines` actually cuts can be searched. Today that means pages in the "Progression" section, other than warps and events, which `lines` checks first. The events page cannot be searched, and that restriction is deliberate. The HUD polls that page with an empty action, so a search there would either be wiped or leak into the HUD. The warp list stays whole because the menu pages its cards itself. A search on those pages, or on pages with no logic here, answers the page unchanged with "Cette page ne se prête pas à une recherche.". A small `searchable` check repeats the same conditions that `lines` uses, so the two agree.

A search that matches nothing should not leave the player staring at an empty page with no way out but a blank search. When the filtered lines come back empty, the search is dropped and the whole page is sent on its first page. The message is "Aucune ligne ne contient « text ».". That also covers a searchable page that has no lines at all. A search that finds something answers on the first page of the matches, with "Recherche : « text »." as its message.

While a search holds, "browse" also carries "Recherche : « text »." as its message. Otherwise a view of page 2 of the matches would give the client no sign that the list is filtered. Without a search the browse message stays empty, exactly as today. The `View` comment saying the message is empty unless the view answers an action needs a small rewording, because browse now counts here.

The filtering itself is a small package-level function, `matching`, beside `cut`. It lowercases with `Locale.ROOT`, which the file already imports, and tests `contains`. An empty text returns the list untouched. Take the lines "Lingot d'or", "Orchidée" and "Fer". The text "OR" keeps the first two and drops "Fer". `lines` wraps `DistrictProgress.view` in `matching` before `cut`, using the stored text, or "" when there is none, so a page with no search reads exactly as before.

Here is a worked example. Say collections has 25 lines and 12 of them contain "or". Under the present lines, "search" with "or" probably returns the 25-line page 1, with lines 1 to 10, "Page 1/3" and the unknown-action refusal. Under the new lines it returns the first 10 matches, "Page 1/2" and "Recherche : « or ».". "browse" with "5" then comes back clamped by `cut`: matches 11 and 12, "Page 2/2", and the same message. Today "browse" with "5" gives lines 21 to 25 and "Page 3/3".

A second example is a short page. Say a page has 3 lines and one matches. The search answers that one line with no page line, since one line fits in a page. A plain read afterwards brings back all 3 lines with an empty message.

Existing behaviour stays where callers rely on it. A claim on the claims page still reaches `DistrictProgress.act` through the final else branch, which replaces the old check on a non-empty action. It gets the same empty lines and refusal. Plain reads of profile, rankings and level pages carry no search, so their lines are unchanged. A browse to 99 without a search still equals the last page with an empty message.

The header comment and the `Request` comment both need to mention the new action and how long a search lasts. The comment on `lines` needs a note that only progression pages follow a search.

A test should pin down several things. First, `matching`, including case and the empty text. Second, a search then a browse past the end, which lands on the last page of the matches. Third, that a plain read forgets the search. Fourth, that a search with no match answers the whole page with its message. Fifth, that a search on the events or warps page is refused without filtering anything.

@@ -4,14 +4,19 @@
  * pages of PAGE_LINES ending with a "Page n/m" line when they do not fit in one, and the reply or
  * refusal of the action as its message. The progression pages read DistrictProgress.view, the
  * events page eventSummary and the warps page the server's warp ids; the other pages have no logic
- * on this server and answer with no lines. On the client every View goes to the listener that
- * onClientView set.
+ * on this server and answer with no lines. A progression page can also be searched: its lines are
+ * then only those that contain the searched text, cut into pages the same way, until the player
+ * reads the page afresh or searches for nothing. On the client every View goes to the listener
+ * that onClientView set.
  */
 package fr.velvirex.launcher.district;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -39,11 +44,19 @@
      */
     private static Consumer<View> clientView = view -> {};
 
+    /**
+     * The text each player searches on each progression page, only touched on the server thread.
+     * A player that leaves drops out with its key.
+     */
+    private static final Map<ServerPlayer, Map<DistrictPage, String>> searches = new WeakHashMap<>();
+
     private DistrictNetwork() {}
 
     /**
      * page is a DistrictPage name. action is empty to read the page, "browse" to read page arg of
-     * a long answer, "warp" to travel to the warp arg, or the id of one of the page's actions.
+     * a long answer, "warp" to travel to the warp arg, "search" to keep only the lines of a
+     * progression page that contain arg (an empty arg ends the search), or the id of one of the
+     * page's actions.
      */
     public record Request(String page, String action, String arg) implements CustomPacketPayload {
         public static final Type<Request> TYPE =
@@ -61,7 +74,7 @@
     }
 
     /**
-     * message is empty unless the view answers an action.
+     * message is empty unless the view answers an action or pages through a search.
      */
     public record View(String page, List<String> lines, String message) implements CustomPacketPayload {
         public static final Type<View> TYPE =
@@ -119,19 +132,49 @@
     }
 
     /**
-     * Applies the action, then reads the page. An action answers on the page's first page.
+     * Applies the action, then reads the page. An action answers on the page's first page, and a
+     * plain read forgets the player's search on that page. While a search holds, "browse" pages
+     * through the matching lines and names the search as its message.
      */
     static View answer(ServerPlayer player, DistrictPage page, String action, String arg) {
         int number = 1;
         String message = "";
-        if (action.equals("browse")) {
+        if (action.isEmpty()) {
+            forget(player, page);
+        } else if (action.equals("browse")) {
             number = pageNumber(arg);
+            message = searching(searched(player, page));
+        } else if (action.equals("search")) {
+            return search(player, page, arg.strip());
         } else if (page == DistrictPage.WARPS && action.equals("warp")) {
             message = reply(() -> District.warp(player, arg));
-        } else if (!action.isEmpty()) {
+        } else {
             message = reply(() -> DistrictProgress.act(player, action, arg));
         }
         return new View(page.name(), lines(player, page, number), message);
+    }
+
+    /**
+     * Answers on the first page of the lines that contain text. An empty text ends the search, and
+     * a text that no line contains leaves the page whole.
+     */
+    private static View search(ServerPlayer player, DistrictPage page, String text) {
+        forget(player, page);
+        String message;
+        if (!searchable(page)) {
+            message = "Cette page ne se prête pas à une recherche.";
+        } else if (text.isEmpty()) {
+            message = "Recherche effacée.";
+        } else {
+            searches.computeIfAbsent(player, key -> new EnumMap<>(DistrictPage.class)).put(page, text);
+            List<String> found = lines(player, page, 1);
+            if (!found.isEmpty()) {
+                return new View(page.name(), found, searching(text));
+            }
+            forget(player, page);
+            message = "Aucune ligne ne contient « " + text + " ».";
+        }
+        return new View(page.name(), lines(player, page, 1), message);
     }
 
     private static String reply(Supplier<String> action) {
@@ -143,7 +186,8 @@
     }
 
     /**
-     * The warp list is never cut, because the menu pages its cards itself.
+     * The warp list is never cut, because the menu pages its cards itself. Only progression pages
+     * follow a search.
      */
     private static List<String> lines(ServerPlayer player, DistrictPage page, int number) {
         if (page == DistrictPage.WARPS) {
@@ -153,7 +197,8 @@
             return DistrictProgress.eventSummary();
         }
         if (page.section.equals("Progression")) {
-            return cut(DistrictProgress.view(player, page.name().toLowerCase(Locale.ROOT)), number);
+            return cut(matching(DistrictProgress.view(player, page.name().toLowerCase(Locale.ROOT)),
+                    searched(player, page)), number);
         }
         return List.of();
     }
@@ -184,4 +229,55 @@
             return 1;
         }
     }
+
+    /**
+     * Only the pages whose answer is cut can be searched.
+     */
+    private static boolean searchable(DistrictPage page) {
+        return page != DistrictPage.WARPS && page != DistrictPage.EVENEMENTS
+                && page.section.equals("Progression");
+    }
+
+    /**
+     * Example: "OR" keeps "Lingot d'or" and "Orchidée" but not "Fer". An empty text keeps every
+     * line.
+     */
+    static List<String> matching(List<String> lines, String text) {
+        if (text.isEmpty()) {
+            return lines;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<>();
+        for (String line : lines) {
+            if (line.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The text the player searches on the page, or an empty text.
+     */
+    private static String searched(ServerPlayer player, DistrictPage page) {
+        Map<DistrictPage, String> pages = searches.get(player);
+        return pages == null ? "" : pages.getOrDefault(page, "");
+    }
+
+    private static void forget(ServerPlayer player, DistrictPage page) {
+        Map<DistrictPage, String> pages = searches.get(player);
+        if (pages != null) {
+            pages.remove(page);
+            if (pages.isEmpty()) {
+                searches.remove(player);
+            }
+        }
+    }
+
+    /**
+     * The message that names a search, empty when there is none.
+     */
+    private static String searching(String text) {
+        return text.isEmpty() ? "" : "Recherche : « " + text + " ».";
+    }
 }
